This function descriptor always answers null from getUserData, whatever key is asked for. Code that builds one of these descriptors therefore has no way to attach user data, so any consumer that looks a descriptor up by a user data key treats it as carrying nothing. Callers should be able to supply user data when they create the descriptor and get exactly those entries back through getUserData. Because every copy of the descriptor is the same instance, copies share the data. Descriptors created the way they are today must keep answering null for every key.

Today getUserData ignores its key and returns null, and the comment above that line says no user data is ever stored or found. The constructor takes six arguments and passes them all to SimpleFunctionDescriptorImpl, so nothing at construction time carries user data either. The rest of the class fits this: setOverriddenDescriptors keeps nothing, both copy and createSubstitutedCopy return this, and newCopyBuilder wraps this in a Klf. The class is a fixed, self-identical descriptor. For user data, though, "fixed" currently means "always empty", and a caller cannot choose anything else.

The need comes from what user data is for. Some consumers tag a function descriptor with extra information under a CallableDescriptor.UserDataKey and read it back later with getUserData. A descriptor that always answers null is invisible to those lookups. The answer is not to start storing data after construction. That would clash with the class's design, where every copy is the same object and nothing about the descriptor changes. The natural fit is user data that is fixed at construction, just like the owner, name and kind.

The parent class probably has its own way to hold user data through an initialize call. This class overrides getUserData, so whatever the parent holds would never be consulted. Routing through the parent would also make the answer depend on whether and how initialize gets called, which has nothing to do with what the caller chose here. I keep a private final map on this class and answer getUserData from it. That keeps the behaviour local and readable, and it stays consistent with the other overrides, which also decide their results here rather than deferring to the parent.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes an empty map. A descriptor built the old way therefore answers null for every key, exactly as now. The new constructor takes Map<? extends CallableDescriptor.UserDataKey<?>, ?>, so callers can pass a map typed more narrowly than Map<UserDataKey<?>, Object> without casting.

The constructor copies the supplied map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Copying means later changes to the caller's map do not show through, which matches the idea that the descriptor is fixed. A null map is rejected with Intrinsics.checkNotNullParameter, in the same style the file already uses for its other parameters. A null key is rejected with an IllegalArgumentException. If a null key were allowed, getUserData(null) would suddenly return a value, whereas today and for all ordinary keys a null lookup returns null. Null values are allowed and behave like a missing entry, because Map.get returns null either way.

The getUserData signature keeps its raw CallableDescriptor.UserDataKey parameter so it still overrides the parent method. Its body becomes a lookup in the map, and I rewrite the comment above it, which would otherwise be false. The file's header comment also describes getUserData as always null, so it gets updated. The header says isSuspend and getUserData both report constant values. I split that sentence so isSuspend still reports false for every call, and getUserData is described as answering from the map given at construction, shared by copies. The header also speaks of "the constructor" passing its arguments straight to SimpleFunctionDescriptorImpl. With two constructors, that becomes "the constructors pass their other arguments".

Sharing across copies needs no extra work. copy, createSubstitutedCopy and wX5 all return this, and newCopyBuilder hands this to Klf, which probably builds back to the same instance. Every copy therefore reads the same map. I need the imports java.util.Collections, java.util.LinkedHashMap and java.util.Map. java.util.Collection is already imported and stays, because setOverriddenDescriptors uses it.

Here are two examples. Take a key K and a map {K → "tag"}. With the present lines, getUserData(K) returns null, and there is no constructor that takes the map at all. With the new constructor, getUserData(K) returns "tag", and getUserData(L) for any other key L returns null. Calling copy(newOwner, mode, visibility, kind, true) on that descriptor returns the same object, so copy(...).getUserData(K) is also "tag". In the second example, a descriptor built through the unchanged six-argument constructor gets an empty map, so getUserData(K) returns null both before and after the change.

A few edge cases remain. If the caller's map is changed after construction, for example by putting K → "other", the descriptor still answers "tag" because it holds a copy. Passing a map with a null key throws IllegalArgumentException with the message "userData contains a null key". Passing null for the map fails in checkNotNullParameter before anything is stored. The field is assigned after the super call. Any parent code that calls getUserData during super construction would probably meet a null field. I would want to check that the parent constructor only stores its arguments, which seems likely for a descriptor base class.

Tests should pin down several things. A six-argument descriptor returns null for an arbitrary key. A seven-argument descriptor returns the stored value for its key and null for other keys. The value survives copy, createSubstitutedCopy and wX5. Mutating the source map afterwards has no effect. A null key and a null map are both rejected. isSuspend still returns false.

@@ -1,9 +1,10 @@
 /*
  * Kotlin reflection function descriptor whose copy and substitution methods return this instance.
  * newCopyBuilder hands this instance to a Klf object. setOverriddenDescriptors checks its argument
- * for null and keeps nothing, so the descriptor never records overridden functions. isSuspend and
- * getUserData report false and null for every call, and the constructor passes its arguments
- * straight to SimpleFunctionDescriptorImpl.
+ * for null and keeps nothing, so the descriptor never records overridden functions. isSuspend
+ * reports false for every call. getUserData answers from a fixed map given at construction, which
+ * is empty unless the caller supplies one; since copies are this instance, they share that map.
+ * The constructors pass their other arguments straight to SimpleFunctionDescriptorImpl.
  */
 package com.garnevik;
 
@@ -23,13 +24,20 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Function descriptor whose copies are all this same instance and which ignores overridden descriptors.
+ * User data can be attached once at construction and is read back unchanged through getUserData.
  */
 public final class NoOpFunctionDescriptor
   extends SimpleFunctionDescriptorImpl
 {
+  /** Read-only user data fixed at construction; empty when none is supplied. */
+  private final Map<CallableDescriptor.UserDataKey<?>, Object> userData;
+  
   @Override
   public final FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> newCopyBuilder()
   {
@@ -81,12 +89,31 @@
   @Override
   public final Object getUserData(CallableDescriptor.UserDataKey key)
   {
-    // Every key maps to null, so no user data is ever stored or found.
-    return null;
+    // Only the entries supplied at construction are found; every other key, and a null key, maps
+    // to null. Nothing is stored after construction.
+    return userData.get(key);
   }
 
   public NoOpFunctionDescriptor(DeclarationDescriptor owner, SimpleFunctionDescriptor original, Annotations annotations, Name name, CallableMemberDescriptor.Kind kind, SourceElement source)
   {
+    this(owner, original, annotations, name, kind, source, Collections.<CallableDescriptor.UserDataKey<?>, Object>emptyMap());
+  }
+  
+  public NoOpFunctionDescriptor(DeclarationDescriptor owner, SimpleFunctionDescriptor original, Annotations annotations, Name name, CallableMemberDescriptor.Kind kind, SourceElement source, Map<? extends CallableDescriptor.UserDataKey<?>, ?> userData)
+  {
     super(owner, original, annotations, name, kind, source);
+    Intrinsics.checkNotNullParameter(userData, "userData");
+    // Copied so later changes to the caller's map do not show through; null keys are rejected so
+    // that a lookup with a null key keeps answering null.
+    Map<CallableDescriptor.UserDataKey<?>, Object> entries = new LinkedHashMap<CallableDescriptor.UserDataKey<?>, Object>();
+    for (Map.Entry<? extends CallableDescriptor.UserDataKey<?>, ?> entry : userData.entrySet())
+    {
+      if (entry.getKey() == null)
+      {
+        throw new IllegalArgumentException("userData contains a null key");
+      }
+      entries.put(entry.getKey(), entry.getValue());
+    }
+    this.userData = Collections.unmodifiableMap(entries);
   }
 }
